If the payment screen is recreated while a card authentication is under way, for example because the device rotates, the new screen starts with fresh redirect and 3DS2 components. The components that were handling the authentication are left behind, so their result may never reach the view model and the payment can stall.

Please let an authentication in progress carry on after recreation. The recreated screen should pick up the components that were already in use and receive their outcome, without waiting for another action or returned intent. A screen that has not needed a component should still not create one.

Both components are obtained through a provider call whose last argument is `UUID.randomUUID().toString()`. That argument is the key under which the component is requested. It is generated inside the call and stored nowhere, so each new fragment instance asks with a key that no earlier instance has used. Within one instance this is harmless, because `redirectComponent` is a lazy property and asks only once. Across recreation it means that the earlier component can never be asked for again.

The provider receives the fragment as its owner, and the library probably keeps the component in the fragment's view model store and ties its saved state to the key. If so, a rotation leaves the old component alive under a key that nobody knows any more, while the new instance observes a different and empty one. The old component's result then has no observer, and a redirect that returns is handled by a component that knows nothing about the payment it belongs to.

The remedy is to remember the key. I keep one nullable key per component, write both in `onSaveInstanceState` and read them back at the start of `onCreate`. The provider calls use the remembered key if there is one, and otherwise generate a random key as they do now and record it. I considered two fixed string keys, which would need no saved state at all. However, a fixed key cannot tell a recreated fragment whether the component was ever used, and the next step depends on that. A random key also keeps the present behaviour that a newly opened screen shares nothing with an earlier one.

Restoring the key alone is not enough, because the properties are lazy. After a rotation during a 3DS2 challenge, nothing would touch `threeDSComponent` until another action arrived, and that action may never come because the challenge is already running. The recreated fragment therefore has to request the component itself. A non-null key means that the component has been requested before, so `onStart` accesses only the properties whose keys are set.

I choose `onStart` rather than `onCreate` for this because the provider probably observes the component with the fragment's view lifecycle, which does not exist yet in `onCreate`. Asking too early would throw, the `catch` would log the failure, and the lazy property would hold that failed result for the rest of the instance's life. That would be worse than today. By `onStart` the view exists, and the neighbouring collector also waits for the `STARTED` state before it delivers anything.

Take a 3DS2 challenge that begins in the first instance with the generated key "k1". At present, a rotation produces a second instance that has no record of "k1", and if it ever requests the component it does so with a new key such as "k2". With the saved key, `onSaveInstanceState` stores "k1", `onCreate` reads it back, and `onStart` requests the component with "k1" again. The redirect key is null in this example, so the redirect component is not created. On a first launch `savedInstanceState` is null, both keys are null, and `onStart` creates nothing.

There are a few edge cases. The key is recorded while the argument is being evaluated, before the provider runs, so a failed initialisation still leaves a key behind. The next recreated instance then tries once more and logs again if it fails, which seems reasonable. When `onStart` runs again on the same instance, the lazy property returns the value it already holds. After process death the keys come back with the instance state, but whether the payment can really continue depends on what the library and the view model restore, and that still has to be checked. The injector passes the fragment to `injectViewModelFactory`, and private fields do not affect that.

A test should recreate the fragment after a 3DS2 action and check that the provider is asked for the same key before any further action arrives. A second test should launch the screen, recreate it without any action, and check that neither component is requested. A third should cover the redirect path, where the returned intent must reach a component requested with the original key.

@@ -63,6 +63,11 @@
         }
     }
 
+    // Keys under which this screen has requested its components, null until first use. They are
+    // saved with the instance state, so a recreated fragment gets the same components back.
+    private var redirectComponentKey: String? = null
+    private var threeDSComponentKey: String? = null
+
     // Adyen redirect component
     private val redirectComponent: RedirectComponent? by lazy {
         // The component is built on first use, so the view model and its configuration are
@@ -73,7 +78,8 @@
                 this,
                 viewModel.checkoutConfiguration,
                 viewModel.actionComponentCallback,
-                UUID.randomUUID().toString(),
+                redirectComponentKey
+                    ?: UUID.randomUUID().toString().also { redirectComponentKey = it },
             )
         } catch (e: Exception) {
             logger.logErrorMessage(e, "Failed to initialize RedirectComponent")
@@ -88,7 +94,8 @@
                 this,
                 viewModel.checkoutConfiguration,
                 viewModel.actionComponentCallback, // reuse same callback
-                UUID.randomUUID().toString(),
+                threeDSComponentKey
+                    ?: UUID.randomUUID().toString().also { threeDSComponentKey = it },
             )
         } catch (e: Exception) {
             logger.logErrorMessage(e, "Failed to initialize Adyen3DS2Component")
@@ -110,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything can request a component, so the saved keys are the ones used.
+        redirectComponentKey = savedInstanceState?.getString(STATE_REDIRECT_COMPONENT_KEY)
+        threeDSComponentKey = savedInstanceState?.getString(STATE_THREE_DS_COMPONENT_KEY)
 
         // Null values are skipped. Each non-null intent is cleared on the use case right after the
         // redirect component gets it, and it is cleared even when the component is null.
@@ -151,4 +162,25 @@
                 }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A key is set only if the component has been requested before. Accessing the lazy property
+        // reconnects a recreated fragment to that component, so its result is not missed. This
+        // waits for onStart because the view does not exist yet in onCreate.
+        redirectComponentKey?.let { redirectComponent }
+        threeDSComponentKey?.let { threeDSComponent }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_COMPONENT_KEY, redirectComponentKey)
+        outState.putString(STATE_THREE_DS_COMPONENT_KEY, threeDSComponentKey)
+    }
+
+    private companion object {
+        const val STATE_REDIRECT_COMPONENT_KEY = "redirect_component_key"
+        const val STATE_THREE_DS_COMPONENT_KEY = "three_ds_component_key"
+    }
 }
